SessionManager reports the state of a session by its id alone, so a connection that has already been closed or replaced can still call onSessionReady or onSessionError as if it were the current one. One broken connection can also report its failure twice, and a caller that restarts on error then loses the healthy replacement. The session table is also used from several threads without protection. Only the current session of an id should reach the callback, with at most one error each, and a closed session should no longer be obtainable.

SessionManager holds one Session per id and listens to its events. When an event arrives, onSessionStatusChanged takes the id from the session, looks up the SessionCallback under that id and calls it. Nothing asks whether the session raising the event is still the one the manager holds for that id. A session object and its id are treated as the same thing, and they stop being the same the moment a session is closed or replaced.

The error branch shows this most clearly. It calls releaseSession, which closes and removes the session only if its status is not SESSION_STATUS_OFF, and then it goes on to the callback whatever releaseSession did. So the protection against doing the work twice covers the close, but not the report. A connection with separate send and receive threads can probably fail on both when the socket breaks, and each failure becomes its own onSessionError.

Take id 0 with session A in the table, and a callback that starts a new session whenever it hears an error. The first SESSION_ERROR from A finds a status other than OFF, closes A, takes it out of the table and calls onSessionError, so the callback starts B. The second SESSION_ERROR from A finds A already OFF, assuming close leaves it so, and skips the release, but still calls onSessionError. The callback starts C, and opening C closes B, which had nothing wrong with it.

With the new lines the first event behaves as before: removeSession finds A in the table, takes it out and returns true, A is closed, and the callback runs once. By the second event the table holds B or nothing. removeSession looks for the instance A, finds no index, returns false, and the branch ends there. B stays open and the callback hears nothing about a failure it has already handled.

The second example is a deliberate close. Today closeSession(0) calls close while A is still in the table, and the removal follows only once close returns. If closing the socket makes a blocked read fail, which is likely, A raises an error and the callback is told that the session failed, although the caller asked for the end. In the new order takeSession empties the slot first and only then is A closed, so an error provoked by the close comes from a session that is no longer current and is dropped.

This is why the order in closing has to turn around, and not only the condition in the event branch. If the session stayed in the table while close ran, an event during that time would still pass as current. Removing first makes membership in the table the single answer to whether a session still speaks for its id. It also decides who reports: whichever thread succeeds in removing the session owns the failure, and every later one gets false.

I considered using the status for this, since releaseSession already compares it with SESSION_STATUS_OFF. It does not fit. Reading the status and closing are two steps, so two threads can both see a session that is not OFF and both go on. A session could also have reached OFF without having reported anything, and its first error should still be passed on. The table holds what I need, because the present removal already searches by instance and not by id.

The ready event needs the same question but no removal. A BUSY event that arrives late from A, after B has taken the id, would today tell the caller that it may send, while B may still be connecting. With isCurrentSession in the condition, that event is ignored and the caller waits for B's own BUSY. For a session that is current nothing differs: the same lookup happens and onSessionReady is called.

None of this holds if the table itself can be corrupted. SparseArray is not safe for concurrent use, and even indexOfValue may compact its arrays, so a search can write. Today removeSession finds an index and then calls removeAt with it, and another thread changing the table between the two can make that index point at a different entry. I know that CommunicationService creates the manager, registers a callback for id 0 and offers the manager through a static getter, so calls can arrive from whatever thread a client uses, while error events probably come from the session's own threads.

Every access to the sessions table therefore goes through one private lock. I do not reuse the manager's own monitor, because startSession holds it while it closes the old session and connects the new one, and a simple lookup for sending a packet should not wait for that. Under the new lock only SparseArray operations run. The session's close and connect, and the callbacks, all run outside it, so a callback may start or close a session without meeting the lock already held by its own dispatch.

One difference beyond the events is visible to callers. Today a session that is already OFF is left in the table by closeSession, because the removal sits behind the same status check as the close, so getSession can go on returning it. Now closeSession empties the slot in every case, and getSession gives null afterwards. The slot is also empty while close is still running, not only once it has returned. For a closed session that seems the honest answer, and close itself is still skipped for a session that is OFF.

Opening follows the same path. The old session is taken out and closed before the new one is created, so for SESSION_ID_RECOG the sequence of close, create, put, attach listeners and connect stays as it is. For any other id the existing session, if there is one, is released and nothing takes its place, which is also what happens today. The put still comes before connect, and that now matters more: an event from a session that is not yet in the table would be taken for a stale one.

Two limits remain, and I accept them. The check for a ready event and the callback after it are not one atomic step, so a close that lands exactly between them can still be followed by one onSessionReady; preventing that would mean calling client code under the lock. A closeSession from another thread can also fall between the put and the connect of a session being opened, as it can now. Dealing with that depends on how a session treats connect after close, which still has to be checked.

Tests should use a stub Session that records close calls and lets the test raise events by hand. Two SESSION_ERROR events from one current session should give one onSessionError, and so should an error followed by SESSION_STATUS_CONNECTION_TIMEOUT. An error raised from inside close during closeSession should give none. A BUSY event from a replaced session should be silent, while BUSY from the current one gives onSessionReady. Finally, an error callback that starts a new session should still find it through getSession after the old session has raised a second error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Session per id and acts as its DataListener and SessionEventListener: received packets
  * go straight to the PackageDeliverer, and status events become SessionCallback calls looked up by
- * session id. startSession tells status listeners the session is READY, then replaces any existing
- * session with a new one that connects. closeSession, and error or timeout events, close and
- * remove a session. Only SESSION_ID_RECOG creates a session; other ids are ignored.
+ * session id, as long as the session that raised them is still the current one for its id.
+ * startSession tells status listeners the session is READY, then replaces any existing session
+ * with a new one that connects. closeSession, and error or timeout events, remove a session and
+ * then close it. Only SESSION_ID_RECOG creates a session; other ids are ignored.
  */
 package com.zenvivo.recognize.library.session;
 
@@ -27,7 +28,12 @@
     /**
      * 保存当前会话列表
      */
-    private SparseArray<Session> sessions;
+    private final SparseArray<Session> sessions;
+
+    /**
+     * sessions的锁，持锁期间不调用会话方法和回调
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * 会话状态监听
@@ -47,11 +53,10 @@
      * 开启Socket会话
      */
     private void openSession(final int sessionId) {
-        Session session = getSession(sessionId);
-        // An existing session that is not OFF is closed and removed first; one that is already OFF
-        // stays in the map until put below overwrites it.
-        releaseSession(session);
-        session = null;
+        // An existing session leaves the map before it is closed, so whatever its threads still
+        // report is not mistaken for news about the new session.
+        releaseSession(takeSession(sessionId));
+        Session session = null;
 
         if (sessionId == Session.SESSION_ID_RECOG) {
             session = new SocketSession(sessionId);
@@ -60,7 +65,10 @@
             return;
         }
 
-        sessions.put(sessionId, session);
+        // Put before connect, because events from a session outside the map are ignored.
+        synchronized (sessionLock) {
+            sessions.put(sessionId, session);
+        }
         // The listeners are attached before connect, so status changes from the connect thread
         // reach this manager.
         session.setDataListener(this);
@@ -84,8 +92,9 @@
     }
 
     public Session getSession(int sessionId) {
-        Session session = sessions.get(sessionId);
-        return session;
+        synchronized (sessionLock) {
+            return sessions.get(sessionId);
+        }
     }
 
     /**
@@ -103,8 +112,20 @@
      * 关闭会话
      */
     public void closeSession(int sessionId) {
-        Session session = getSession(sessionId);
-        releaseSession(session);
+        releaseSession(takeSession(sessionId));
+    }
+
+    /**
+     * 按id取出会话，取出后该会话的状态事件不再分发
+     *
+     * @return 被取出的会话，没有则返回null
+     */
+    private Session takeSession(int sessionId) {
+        synchronized (sessionLock) {
+            Session session = sessions.get(sessionId);
+            sessions.remove(sessionId);
+            return session;
+        }
     }
 
     /**
@@ -114,23 +135,37 @@
         if (session != null) {
             SdkInitializer.logMessage("CommunicationManager closeSession status=" + session.getStatus());
         }
-        // Only sessions that are not yet OFF are closed and removed, so closing the same session
-        // twice does nothing the second time.
+        // The caller has already taken the session out of the map; one that is OFF needs no
+        // further close.
         if (session != null && session.getStatus() != Session.SESSION_STATUS_OFF) {
             session.close();
-            removeSession(session);
         }
     }
 
     /**
      * 回收会话
-     */
-    private void removeSession(Session session) {
-        // Looked up by instance rather than by id, so a stale session no longer in the map leaves
-        // its replacement in place.
-        int index = sessions.indexOfValue(session);
-        if (index >= 0) {
+     *
+     * @return 会话仍是当前会话并已移除时为true，早已关闭或被替换时为false
+     */
+    private boolean removeSession(Session session) {
+        synchronized (sessionLock) {
+            // Looked up by instance rather than by id, so a stale session no longer in the map
+            // leaves its replacement in place.
+            int index = sessions.indexOfValue(session);
+            if (index < 0) {
+                return false;
+            }
             sessions.removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * 会话是否仍是其id对应的当前会话
+     */
+    private boolean isCurrentSession(Session session) {
+        synchronized (sessionLock) {
+            return sessions.indexOfValue(session) >= 0;
         }
     }
 
@@ -141,9 +176,9 @@
         int sessionId = session.getId();
         switch (status) {
             // The send thread sets BUSY when it starts, and the caller receives this as the
-            // session being ready.
+            // session being ready. A closed or replaced session says nothing about the current one.
             case Session.SESSION_STATUS_BUSY:
-                if (sessionCallbacks != null) {
+                if (sessionCallbacks != null && isCurrentSession(session)) {
                     SessionCallback sessionCallback = sessionCallbacks.get(sessionId);
                     if (sessionCallback != null) {
                         sessionCallback.onSessionReady();
@@ -152,7 +187,12 @@
                 break;
             case Session.SESSION_ERROR:
             case Session.SESSION_STATUS_CONNECTION_TIMEOUT:
-                // The session is closed and removed before the callback runs, so onSessionError
+                // Only the thread that removes the session reports the failure; later failures of
+                // the same session, and those caused by closing it, end here.
+                if (!removeSession(session)) {
+                    break;
+                }
+                // The session is removed and closed before the callback runs, so onSessionError
                 // may start a new session for the same id.
                 releaseSession(session);
                 if (sessionCallbacks != null) {
